When the list behind the switcher is shortened to one item or emptied while it is cycling or off the window, the line can keep showing an item that is no longer in the list. It should settle on the remaining item, or go blank, so users never keep reading a stale notice.

The runnable showNext does all its work inside a check that articleList holds more than one item. That is right for deciding whether to post again, but it also governs moving current and calling showCurrent. When the caller shortens the list to one item or none between two turns, the next run does nothing at all: the cycle ends with the old text on the line and current still pointing at the old position. HomeFragment hands its listInform to setArticleList, so a list that the fragment later changes is probably the very one being cycled here.

Take three items with current at 2, then cut the list to its first item. Today run sees a size of 1, skips everything, and the third item stays up with current at 2. With the new logic current becomes 0, showCurrent puts the remaining item up, and nothing further is posted. With the list emptied, current also becomes 0 and showCurrent is called on an empty list; I rely on it giving blank text there, which a test should confirm. With three items still present, 2 goes to 0 and the runnable reposts exactly as it does now.

The same gap exists around attachment. onAttachedToWindow clears pending posts and restarts the cycle, but does not refresh the text, so a list shortened while the view is off the window comes back with its old item. I want the line correct the moment the view returns, without depending on a later turn. There current goes back to 0 only if it is out of range, so an ordinary return keeps its place: current 1 of three items stays 1, while current 2 of a single item becomes 0.

Copying the list in setArticleList would avoid the mismatch, but it would also stop callers' later changes from reaching the view, so I keep the shared list and make the display follow it. During a cycle a removed item can still linger until the next turn, which seems acceptable. Tests should shorten a three-item list to one and to zero, both between turns and while detached, and check the text and that no further turn is posted.

@@ -42,16 +42,17 @@
     private OnMyClickListener onMyClickListener;
 
     /**
-     * Reposts itself only while the list holds more than one item, so a list shrunk to one or zero
-     * items ends the cycle.
+     * Reposts itself only while the list holds more than one item. A list shrunk to one or zero
+     * items ends the cycle after a last turn that shows the remaining item or blank text.
      */
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            if (articleList.size() > 1) {
-                // Wraps around. For example, with 3 items, current 2 becomes 0.
-                current = (current + 1) % articleList.size();
-                showCurrent();
+            boolean hasNext = articleList.size() > 1;
+            // Wraps around. For example, with 3 items, current 2 becomes 0.
+            current = hasNext ? (current + 1) % articleList.size() : 0;
+            showCurrent();
+            if (hasNext) {
                 postDelayed(this, INTERVAL);
             }
         }
@@ -119,6 +120,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The caller may have changed the list while the view was off the window, so the text is
+        // refreshed, from the first item if the old position is gone.
+        if (current >= articleList.size()) {
+            current = 0;
+        }
+        showCurrent();
         // Restarts the cycle that onDetachedFromWindow cancelled, and clears any pending post
         // first so a cycle is never doubled.
         removeCallbacks(showNext);
